The child JVM runs in the director-failure test are fragile. The child is started with a bare "java", which is looked up on PATH and may be a different JDK from the one running the tests. The check that the director's JVM cannot start without the option depends on that JDK. And if the child or its director hangs, the test waits forever and stalls the whole build. The child should use the running JDK's launcher. A hung child should be killed after a generous bound and fail the test with the output it produced.

Today runInChild builds its command from the literal "java", the test classpath, the class name, the temporary folder and the patch locations. It merges stderr into stdout and reads the child's whole output with IOUtils.toString before calling waitFor. It then asserts the exit code is 1, with the output as the failure message. The reading order is deliberate: draining the pipe to the end first means the child can never stall on a full pipe.

The first weakness is the launcher. ProcessBuilder resolves a bare "java" through the PATH of the environment, not through the JVM that runs the test. Take a test run on a JDK whose java.home is /opt/jdk17 while PATH starts with an older JDK's bin. The child today runs on the older JDK. The second case in directorFailuresEndTheBuild asserts that the output contains "The p2 director's JVM could not start" once JAVA_TOOL_OPTIONS is removed. Its own comment ties that outcome to "this JDK". Whether the director's JVM options are accepted is exactly what differs between JDKs. With another JDK on PATH, the check tests the wrong thing and may pass or fail for reasons unrelated to the code. With the new lines, the launcher is java.home/bin/java, here /opt/jdk17/bin/java, the same JDK that runs the assertions. On JDK 8, java.home points at the jre folder, which also has bin/java. On Windows, the missing extension is filled in by the process launcher, so the same path works there.

The second weakness is that nothing bounds the child's runtime. IOUtils.toString returns only when every holder of the pipe's write end has closed it. waitFor without arguments returns only when the child ends. A director that never finishes, or a child stuck waiting on one, therefore blocks the test indefinitely. JUnit reports nothing, and the build just stops making progress. A test about failures should itself fail visibly.

To bound it I need waitFor with a timeout. But that conflicts with reading the pipe to the end first, since the read itself can block forever. I could read the stream on a second thread and join it with a timeout. That adds thread handling for no real gain. A simpler way keeps the guarantee the current comment cares about: redirect the merged output to a file. A child writing to a file can never block on a full pipe, and the test thread is free to call waitFor with a limit. When the limit passes, the child is killed with destroyForcibly. The test waits for that to finish and then fails with the output captured so far. When the child ends in time, the file is read with the existing read helper and the exit code comes from exitValue. The same assertEquals of 1 with the output as message is kept, so no check is loosened. The string returned to the caller is the same merged output as before.

Two child runs happen in one test and share dir. Each run therefore gets its own file from Files.createTempFile in dir. That way the second run never reads text left by the first, and the file cannot collide with anything the mojo writes. The mojo writes settings-security.xml and the product, installer and workspace folders, while the output file is a uniquely named file at the top of dir. It is removed with the rest of the temporary folder.

Both the launcher path and the time limit become static constants next to the other class-wide values, each with a comment on why it exists. A comment on the launcher explains why a bare "java" is wrong, so nobody simplifies it back. The limit is expressed in minutes and set generously at ten, because a child that installs from a real director may legitimately take a while. The limit only has to catch a hang, not a slow run. Its value also appears in the failure message.

The imports follow from this. TimeUnit is needed for the timed waitFor, and fail from JUnit's Assertions is needed for the timeout path. IOUtils is no longer used anywhere once the stream is not read, so its import goes, rather than leaving an unused import the change itself created.

One edge case is worth naming. destroyForcibly ends the child JVM, but the director's own JVM is probably started by the mojo as a further process, and it may outlive the kill. That is acceptable: the test still fails promptly instead of hanging, which is the point. Since the output goes to a file rather than a pipe the test reads, a lingering grandchild cannot block the test either. Another point is JAVA_TOOL_OPTIONS. It is still removed from the child's environment only when the flag is false, exactly as now, so the first run keeps whatever options the build provides.

Nothing else in the file changes. main, mojo and the other tests do not touch runInChild. The calls to JobBuilderTest.write and JobBuilderTest.mojo from elsewhere, and the use of SITE in a repository string, are unaffected because those members stay as they are. The calls in directorFailuresEndTheBuild keep their form and still receive the merged output, so their contains checks read the same text as before.

What the test now pins down is stricter. The failure cases run on the very JDK the tests run on, so "could not start" really reflects this JDK's handling of the director's options. A hung child ends as a test failure carrying its output instead of an endless wait.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -26,8 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
-
-import org.apache.commons.io.IOUtils;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.maven.execution.DefaultMavenExecutionRequest;
 import org.apache.maven.execution.DefaultMavenExecutionResult;
 import org.apache.maven.execution.MavenSession;
@@ -63,6 +64,15 @@
     static final String MASTER = "master-secret";
 
     static final DefaultPlexusCipher CIPHER = new DefaultPlexusCipher();
+
+    /**
+     * The launcher of the JDK running the tests. A bare "java" is looked up on PATH and may start
+     * another JDK, yet whether the director's JVM options are accepted depends on the JDK.
+     */
+    static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+
+    /** How long a child JVM may run before it is killed and the test fails. */
+    static final long CHILD_TIMEOUT_MINUTES = 10;
 
     @TempDir
     Path dir;
@@ -304,24 +314,32 @@
     }
 
     private String runInChild(boolean ignoreUnrecognizedVMOptions, String... patches) throws Exception {
-        // Runs JobBuilderTest.main on this JVM's classpath, with the temporary folder first and
-        // the patches after it.
-        List<String> command = new ArrayList<>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"),
+        // Runs JobBuilderTest.main with the launcher of the JDK running this test, on this JVM's
+        // classpath, with the temporary folder first and the patches after it.
+        List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-cp", System.getProperty("java.class.path"),
                 JobBuilderTest.class.getName(), dir.toString()));
         command.addAll(Arrays.asList(patches));
-        // Merging stderr into stdout means one read captures both streams and the child cannot
-        // block on a full stderr pipe.
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        // Each run writes to a file of its own, so a second run in the same test never reads the
+        // first run's output.
+        Path captured = Files.createTempFile(dir, "child", ".log");
+        // Merging stderr into stdout means one file captures both streams, and writing to a file
+        // rather than a pipe means the child can never block on a full pipe.
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(captured.toFile());
         if (!ignoreUnrecognizedVMOptions) {
             // The child inherits this process's environment; JAVA_TOOL_OPTIONS is removed from it
             // only when the flag is false.
             builder.environment().remove("JAVA_TOOL_OPTIONS");
         }
         Process process = builder.start();
-        // Read to the end before waitFor, so the child never stalls on a full output pipe.
-        String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
+        // A child that hangs is killed, so the test fails with what it printed instead of blocking
+        // the build.
+        if (!process.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            fail("The child JVM did not end within " + CHILD_TIMEOUT_MINUTES + " minutes:\n" + read(captured));
+        }
+        String output = read(captured);
         // The captured output becomes the failure message when the exit code is not 1.
-        assertEquals(1, process.waitFor(), output);
+        assertEquals(1, process.exitValue(), output);
         return output;
     }
 
